Resolving the shell library's taxonomy from a tree node only looks at the node's direct parent. When the library node sits under an intermediate grouping node that is not a tools tree node, or under a tools node that carries no taxonomy of its own, the real surrounding taxonomy is ignored. The library is then treated as top-level and gets a bare library shells taxonomy, so it ends up in the wrong place. The library should be placed under the nearest ancestor that actually has a taxonomy. A malformed parent chain must not hang the lookup.

Today `getTaxonomy` handles a `ToolsTreeElement` input by reading its parent once. If that parent is itself a `ToolsTreeElement`, it is remembered. Then the input is swapped for the node's resource ID. Later, once the input is recognised as the shells library, the remembered parent's `getTaxonomyBuilder()` becomes the parent taxonomy. If there is no such parent, or it holds a `LibraryTaxonomy`, a fresh `LibraryShellsTaxonomy` comes back. Otherwise `Taxonomy.parseTaxonomyFromClassifier(parent, "Shells")` builds the result.

The weak spot is the single step up the tree. Two shapes of tree fall through it. In the first, the direct parent is a plain `TreeElement`, such as a grouping or folder node; the `instanceof ToolsTreeElement` test fails and the parent is dropped. In the second, the direct parent is a tools node whose `getTaxonomyBuilder()` returns null. Either way `parent` stays null, and the code takes the "no parent" branch and returns a bare `LibraryShellsTaxonomy`. That happens even when a node higher up holds a taxonomy of some other kind, which the library should be nested under.

Take a library node N whose parent G is a plain `TreeElement`, and whose grandparent P is a `ToolsTreeElement` holding a taxonomy T that is not a `LibraryTaxonomy`. Under the present lines the result is a new `LibraryShellsTaxonomy`, as if N had no surroundings. Under the new lines the lookup skips G, finds T on P, and returns `Taxonomy.parseTaxonomyFromClassifier(T, "Shells")`. The same happens when G is a tools node with a null taxonomy.

If P instead holds a `LibraryTaxonomy`, both old and new code return a new `LibraryShellsTaxonomy`. Only the way P was reached differs, so that case is unchanged. When no ancestor at all has a taxonomy, the new search returns null and the result is again a `LibraryShellsTaxonomy`, as today.

The fix is to keep the tree node itself rather than its parent, and to search upward lazily, only once the input has been recognised as the library, just as the current code defers `getTaxonomyBuilder()`. A small private static helper walks `getParent()` from the node. It returns the first taxonomy found on a `ToolsTreeElement` ancestor, skipping anything that is not a tools node or has no taxonomy. I considered a narrower fix that only looks one level further when the direct parent fails. It would still break on two stacked grouping nodes, so the walk should continue until the root.

A parent chain that loops, through a bad `setParent` somewhere or a node added as its own ancestor, would make a plain loop spin forever. The walk records every element it has visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets one again. Identity matters here because tree elements may well define `equals` by name or path, and two distinct siblings with equal names must not end the walk early. The starting node goes into the set first, so a node that is its own parent stops at once and the search returns null. Adding these needs imports from `java.util`, which I place in their own group after the existing ones.

Input that is not a tree node is untouched. A `ShellsFacade` or a `ResourceID` passed directly still has no node to search from, so `parent` stays null and the library taxonomy comes back as before. A tree node whose resource ID is null still matches nothing and yields null. A node whose direct parent holds a taxonomy gets exactly what it got before, because the search returns that first taxonomy. The factory, the classifier text and the rest of the method keep their behaviour.

Several comments need mending because they describe the one-step lookup. The class header says the parent node is kept before the node is replaced, and it speaks of "no parent, or a LibraryTaxonomy parent". The inline note in the tree branch says the parent node has been saved. The example comment speaks of the parent node holding a `LibraryTaxonomy`. All of these should instead say that the node is kept and the nearest ancestor taxonomy is used. The comment on the fallback branch, "a parent taxonomy of some other kind exists", stays true.

A test should build the chain tools node P with a non-library taxonomy, then a plain grouping `TreeElement`, then a library node, and assert that the result comes from parsing "Shells" under P's taxonomy rather than being a bare `LibraryShellsTaxonomy`. A second case puts a tools node with a null taxonomy in the middle. Further cases should check that a `LibraryTaxonomy` ancestor still gives a `LibraryShellsTaxonomy`, that a chain with no taxonomy anywhere does too, and that a parent chain looping back on itself returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Works out the taxonomy for the shell library node. The input may be a tools tree node, a
- * ShellsFacade or a resource ID. A tree node is replaced by its resource ID after its parent node
+ * ShellsFacade or a resource ID. A tree node is replaced by its resource ID after the node itself
  * is kept. The input counts as the library if it is a ShellsFacade or its resource type equals the
- * shells resource type, and either way the classifier is the fixed "Shells". With no parent, or a
- * LibraryTaxonomy parent, the result is a new LibraryShellsTaxonomy. Otherwise the generic parser
- * builds one from the parent and "Shells".
+ * shells resource type, and either way the classifier is the fixed "Shells". The parent taxonomy
+ * is the one held by the nearest ancestor node that has any; ancestors that are not tools nodes
+ * or hold no taxonomy are skipped. With no such ancestor, or a LibraryTaxonomy parent, the result
+ * is a new LibraryShellsTaxonomy. Otherwise the generic parser builds one from the parent and
+ * "Shells".
  */
 package com.bea.portal.tools.portal.shell.internal;
 
@@ -22,6 +24,10 @@
 
 import org.apache.beehive.netui.tags.tree.TreeElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class ShellsTaxonomyService extends TaxonomyServiceBase {
     
     private static final long serialVersionUID = 1L;
@@ -32,15 +38,12 @@
     @Override
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
         TaxonomyBuilder taxonomy = null;
-        ToolsTreeElement parentToolsTreeElement = null;
+        ToolsTreeElement toolsTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement) {
-            TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
-            // The parent node is already saved above, since only the node can supply it; a null
-            // resource ID then matches nothing and yields null.
-            treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
+            toolsTreeElement = (ToolsTreeElement) treeElementOrResource;
+            // The node itself is kept, since only it leads to its ancestors; a null resource ID
+            // then matches nothing and yields null.
+            treeElementOrResource = toolsTreeElement.getResourceID();
         }
         String classifier = null;
         if (treeElementOrResource instanceof ShellsFacade) {
@@ -58,11 +61,13 @@
         }
         if (classifier != null) {
             TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
+            if (toolsTreeElement != null) {
+                // Grouping nodes that are not tools nodes, or tools nodes without a taxonomy,
+                // are skipped so the library sits under the nearest ancestor that has one.
+                parent = findAncestorTaxonomy(toolsTreeElement);
             }
-            // Example: a library node whose parent node holds a LibraryTaxonomy gets a new
-            // LibraryShellsTaxonomy, built without that parent object.
+            // Example: a library node whose nearest taxonomy-bearing ancestor holds a
+            // LibraryTaxonomy gets a new LibraryShellsTaxonomy, built without that parent object.
             if ("Shells".equals(classifier)
                 && (parent == null || parent instanceof LibraryTaxonomy)) {
                 taxonomy = new LibraryShellsTaxonomy();
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Returns the taxonomy of the nearest ancestor of the given node that supplies one, skipping
+     * ancestors that are not tools tree nodes or that hold no taxonomy. Returns null when no
+     * ancestor supplies one, or when the parent chain leads back to a node already visited.
+     */
+    private static TaxonomyBuilder findAncestorTaxonomy(ToolsTreeElement element) {
+        Set<TreeElement> visited =
+            Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>());
+        visited.add(element);
+        TreeElement ancestor = element.getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor instanceof ToolsTreeElement) {
+                TaxonomyBuilder ancestorTaxonomy =
+                    ((ToolsTreeElement) ancestor).getTaxonomyBuilder();
+                if (ancestorTaxonomy != null) {
+                    return ancestorTaxonomy;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Gives DefaultTaxonomyServiceFactory the class to instantiate for this service.
      */
     public static final class Factory extends DefaultTaxonomyServiceFactory<ShellsTaxonomyService> {
